Someone preparing a flexible link cannot ask the builder which of its connections still have nothing attached; they must query every connection themselves. Let callers get, for a given link, the connections that have neither target objects nor target node IDs, so incomplete setup is spotted before solving.

The builder is keyed by connection: getConnectionTargetNodeIDs and its setter take one DisplayableObject and deal with that connection's array only. Nothing near them gives a view across a whole link. A caller who wants to know whether setup is complete has to fetch the connections, query each one twice and remember that targets can be given either as objects or as node IDs. Forgetting the second form would wrongly flag a connection that is defined by nodes.

I add getConnectionsWithoutTargets(Link) beside the node ID methods. It has to be a default method: AutoFlexPropertyBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native declaration was added for it. The answer can be worked out entirely from getLinkConnections, getConnectionTargets and getConnectionTargetNodeIDs, so no native work is needed. I considered using the connection define option to decide which of the two arrays matters, but I would be guessing at what each option means, so a connection is reported only when both arrays are empty. The associate node ID stays out of the test, because I have no sure value that means it is unset.

Take a link with connections A, B and C, where A has one target object, B has no objects but node IDs 12 and 13, and C has neither. Today the caller gets the three connections and must work out the rest. With the new method the result is an array holding only C. If C is then given node ID 20, the result is an empty array, never null. The order follows getLinkConnections.

The method only reads, and exceptions from the underlying calls pass straight through. It relies on the native getters returning empty arrays rather than null when nothing is set, which is probably so but still has to be checked. A test with a stub builder should pin down the A, B, C case, the order with several incomplete connections, and a link with no connections. The only other need is the imports for the list that collects the results.

@@ -9,6 +9,8 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.DisplayableObject;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -93,6 +95,21 @@
     public int[] getConnectionTargetNodeIDs(DisplayableObject connection) throws NXException, RemoteException;
     public void setConnectionTargetNodeIDs(DisplayableObject connection, int[] connectionTargetNodeIds) throws NXException, RemoteException;
     /**
+     * Returns the connections of the given Link that have neither target objects nor target node
+     * IDs, in the order of getLinkConnections. The array is empty when every connection has some.
+     */
+    public default DisplayableObject[] getConnectionsWithoutTargets(Link link) throws NXException, RemoteException {
+        List<DisplayableObject> withoutTargets = new ArrayList<>();
+        for (DisplayableObject connection : getLinkConnections(link)) {
+            boolean hasTargets = getConnectionTargets(connection).length > 0;
+            boolean hasTargetNodes = getConnectionTargetNodeIDs(connection).length > 0;
+            if (!hasTargets && !hasTargetNodes) {
+                withoutTargets.add(connection);
+            }
+        }
+        return withoutTargets.toArray(new DisplayableObject[0]);
+    }
+    /**
      * Takes a solver input file name and returns a String result.
      */
     public String createFemPartWithSolverInputFile(String solverInputFile) throws NXException, RemoteException;
